The start command shows only the last screen the app settles on. Every screen it passes through on the way, such as the splash and any screens that forward elsewhere, vanishes without a trace. If the chain goes somewhere unexpected, the only evidence is the end point. The command should also report each screen it launches, in order, and keep a picture of each one as it first appears. That way the route through the app can be followed and checked. The existing report of the front screen, its texts and its picture must stay as they are.

Today `start` launches the splash from its launcher intent and stores it in `front`. It then keeps calling `AppRunner.awaitNextStarted(5000)` and launching whatever comes back, overwriting `front` each time. Only after the loop does it look at anything. It takes the decor view of the last screen, prints its class name and texts, draws it into a bitmap and writes `target/screen.png`. Every earlier screen is reassigned away without being named or drawn. For a start command whose whole job is to show what the app does on launch, that is a real gap. A splash that forwards to a login screen, which then forwards to a home screen, prints exactly the same output as a splash that goes straight to home.

I want the loop to record each screen as soon as it is launched. That means printing its position in the chain and its class name, and saving its decor view as a numbered PNG. The final report should stay exactly as it is. It still waits out the five seconds, so content that arrives late still shows in `target/screen.png`, and it still prints "Screen in front:" and the texts.

The drawing code is now needed in two places, so I move the bitmap, canvas and file writing into one helper. It takes a view and a path and returns the written file. Both the final save and the per-step save use it. This keeps the two pictures identical in how they are made. The comments about the zero-size bitmap and the `target` directory move with that code, so they stay true where they now sit. The helper throws `IOException`, so that import is needed. A second helper handles one step: print "Screen N: class", then either save `target/screen-N.png` or say the screen was not drawn.

The zero-size case is the main edge. The final capture happens after a five-second wait, by which point the view has been laid out. A capture taken right after `AppRunner.launch` returns has had no such wait. If an intermediate screen has not been given a size yet, `Bitmap.createBitmap` would throw and kill the whole run. A command that succeeds today would then fail just for getting more detail. So the step helper checks width and height first. If either is zero, it prints that the screen was not drawn and moves on. The final save keeps its present behaviour, because I don't want to quietly change the existing report.

I considered collecting the screens in a list and printing the chain only after the loop. But the decor view of an intermediate screen is best caught while that screen is still the one just launched. A screen that forwards usually calls finish soon after. Recording at launch time, inside the loop, avoids holding references to screens that have gone away, and it keeps the output in the order things happened. A counter starting at 1 for the splash is enough to number the files.

Here is an example. Take a splash that forwards to a home screen, with both laid out normally. Today the output shows the API stand-in line, "Screen in front: …HomeActivity", the home texts, and "Saved …/target/screen.png". After the change, "Screen 1: com.daldazo.ameo.ui.SplashActivity" and a saved `target/screen-1.png` come first. Then "Screen 2: …HomeActivity" and `target/screen-2.png` follow, and after those comes the same front-screen block as before. If the splash had no size when launched, step 1 would read "not drawn: no size yet" instead of a saved path, and the run would carry on.

The last screen gets two pictures, `screen-N.png` taken right after launch and `screen.png` taken after the wait. That is deliberate. The difference between them shows what loaded during the wait. Nothing reads the numbered files, and `target/screen.png` keeps its name and content, so anything relying on it is unaffected.

A check of this should pin down a few things. The step numbers should run from 1 with no gaps, and the last step's class should match the "Screen in front" line. A screen without a size should be named but not drawn, and must not abort the run. Finally, `target/screen.png` should still be written from the settled front screen.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent under Robolectric, then launches each screen the
  * previous one starts, in turn, until none starts within five seconds. It then reports the last
  * screen launched. Its class name and every non-empty text in its shown view tree are printed, and
- * its decor view is drawn into a bitmap written to target/screen.png. Native graphics mode makes
- * that drawing produce real pixels.
+ * its decor view is drawn into a bitmap written to target/screen.png. Along the way each launched
+ * screen is printed with its position in the chain (counting from 1) and drawn, right after its
+ * launch, into target/screen-N.png, unless its decor view has no size yet; such a screen is only
+ * named. Native graphics mode makes that drawing produce real pixels.
  */
 package com.daldazo.ameo;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistandin.ApiStandInServer;
 
@@ -43,26 +46,48 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity front = AppRunner.launch(launcher);
+        int step = 1;
+        recordStep(front, step);
         Intent next;
         // The loop ends only once five seconds pass with no new screen started, since each
         // launched screen may start the next one.
         while ((next = AppRunner.awaitNextStarted(5000)) != null) {
             front = AppRunner.launch(next);
+            step++;
+            recordStep(front, step);
         }
         View root = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getClass().getName());
         printTexts(root);
+        File png = saveScreen(root, "target/screen.png");
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void recordStep(Activity screen, int step) throws IOException {
+        System.out.println("Screen " + step + ": " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        // A screen just launched may not be laid out yet; it is named but not drawn, so the run
+        // goes on to the screens after it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not drawn: no size yet");
+            return;
+        }
+        File png = saveScreen(root, "target/screen-" + step + ".png");
+        System.out.println("  saved " + png.getAbsolutePath());
+    }
+
+    private static File saveScreen(View root, String path) throws IOException {
         // The bitmap is sized from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there or the stream cannot be opened.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
